A profile list row is picked with a bare index and an untyped state, and each index expects a different type inside that state. Nothing checks the pairing at compile time, so a wrong one only shows up as a crash when the row is drawn. Code inside the module should be able to ask for a specific row with a state whose type the compiler verifies. Existing index-based calls must keep working and draw the same rows. The logout row must also act on the state it currently has, not the first one it received.

`ProfileListItem` takes a `tabIndex` and a `MutableState<*>`, and every branch of its `when` casts the state to whatever that row needs. Index 0 casts the value to a list and each element to `DeviceDownload`, indexes 1 and 3 cast it to `Boolean`, index 2 casts the state itself to `MutableState<Boolean>`, and everything else casts the value to `SessionsUi`. The star projection discards the type at the call, so the compiler cannot help a caller who picks the wrong number.

Take index 1 with a state that holds a list of downloads. Today this compiles, and the row throws a `ClassCastException` at `viewModel.value as Boolean` during composition. With a row type that carries its own state, the equivalent request is `ProfileListRow.Loading` with a `State<List<DeviceDownload>>`, and that does not compile because the constructor wants a `State<Boolean>`. The mistake moves from run time to build time, which is the point of the work.

The logout branch has a separate defect. It calls `remember` without a key, so the lambda keeps the first `viewModel` that the branch saw. Suppose the row is first composed with state A and later recomposed in the same position with state B, both holding false. Under the present lines a press sets A to true and B stays false. Once `remember` is keyed on the state, the swap produces a new lambda, so the press sets B to true and leaves A alone. While the state object stays the same, the lambda is still reused across recompositions.

I model the rows as a sealed interface, `ProfileListRow`, with one small class for each row, and I let a second `ProfileListItem` render it. The `when` over a sealed type needs no `else`, so a row added later without a rendering branch should be caught by the compiler on current Kotlin versions. The alternative is a separate composable for each row, which would be equally type-safe. However, it would spread the rendering over five functions and move every body, whereas here the layout code stays where it is and only the source of its values changes.

The index form has to survive. The profile screen calls it with 1, 2 and 3, and another place builds the `ProfileListItem` class with 4 and a state. I therefore keep its signature and have it convert its two arguments into a row through a private function, `profileListRow`. The unchecked casts then sit together in that one function, with a single suppression. Its `else` covers the same indexes as today, which means anything outside 0 to 3, so 4 and negative numbers still give the session quota card.

A mismatched index call must still fail as it does now. The casts in `profileListRow` only concern type arguments, which are erased, so they succeed even for a wrong pairing. The failure comes when the row reads `row.isDark.value` or a similar property, because the compiler inserts a check against the expected type there. That is still a `ClassCastException` during composition. The header comment currently blames the casts, so I reword it to say that the reads throw.

The rendered values do not change for correct calls. For downloads with statuses 8, 2 and 8, the present count casts each element and passes 2 to `DownloadSummary`, and the new count reads `status` directly and also passes 2. The session card now reads its state once and takes both the session count and `maxSessions` from that one value. The old code read the state twice within one composition, so both forms give the same numbers.

Two Compose and visibility details matter. The row classes hold the state and not its value, so the read happens inside the function that draws the row, and a value change recomposes that function without rebuilding the row object. I also make the sealed interface and the new overload `internal`. `DeviceDownload` and `SessionsUi` may not be public, and a public signature that mentions an internal type would not compile. The new overload keeps the `LazyItemScope` receiver, because the composables it calls possibly depend on it.

A Compose UI test should pin down the logout swap first: compose index 2 with one state, replace it with another, press the button, and check that only the second state becomes true. A second test should render each of the indexes 0 to 4 and -1 next to its typed counterpart and compare what appears, with 4 and -1 both giving the session quota card. For the downloads row, the list with statuses 8, 2 and 8 should hand 2 to the summary through both forms.

@@ -2,7 +2,8 @@
  * Renders one profile list row chosen by tabIndex. For each index it reads a differently typed
  * value from the same untyped state: a download list for 0, a Boolean theme flag for 1 and 3, a
  * Boolean to set for 2, and a SessionsUi for any other index. The caller must pair each index with
- * the matching state type, because the casts throw otherwise. The class at the end wraps the
+ * the matching state type, because the reads throw otherwise. A ProfileListRow carries its state
+ * already typed, so the compiler checks that pairing. The class at the end wraps the tabIndex
  * composable as a three-argument function.
  */
 package top.valromex.donghova.features.profile.presentation
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -30,36 +32,42 @@
     tabIndex: Int,
     viewModel: MutableState<*>
 ) {
-    when (tabIndex) {
-        0 -> {
+    ProfileListItem(profileListRow(tabIndex, viewModel))
+}
+
+/** Renders the given row from the typed state it carries. */
+@Composable
+internal fun LazyItemScope.ProfileListItem(row: ProfileListRow) {
+    when (row) {
+        is ProfileListRow.Downloads -> {
             // Counts only entries whose status equals 8. With downloads at statuses [8, 2, 8] the
-            // summary receives 2. Every element must be a DeviceDownload.
-            DownloadSummary((viewModel.value as List<*>).count { (it as DeviceDownload).status == 8 })
+            // summary receives 2.
+            DownloadSummary(row.downloads.value.count { it.status == 8 })
             Spacer(modifier = Modifier.height(4.dp))
         }
 
         // Here the state's value is used as the dark-theme flag for the placeholder.
-        1 -> LoadingPlaceholder(
-            isDark = viewModel.value as Boolean
+        is ProfileListRow.Loading -> LoadingPlaceholder(
+            isDark = row.isDark.value
         )
 
-        2 -> {
-            // The remembered lambda only ever sets the state to true. Key-less remember keeps the
-            // first viewModel it saw.
-            val toggleAction = remember {
-                { (viewModel as MutableState<Boolean>).value = true }
+        is ProfileListRow.Logout -> {
+            // The remembered lambda only ever sets the state to true. The key replaces the lambda
+            // when the row receives another state.
+            val toggleAction = remember(row.requested) {
+                { row.requested.value = true }
             }
             LogoutButton(onLogout = toggleAction)
         }
 
-        3 -> {
+        is ProfileListRow.Version -> {
             Spacer(modifier = Modifier.height(20.dp))
             // The version name and the build number 50 are converted to Persian digits separately
             // and joined as "name · version (build)". The color is faded to 25% alpha.
             Text(
                 text = "استودیو نوا · نگارش " + PersianNumbers.toPersianDigits("1.0.49") + " (" + PersianNumbers.toPersianDigits(Integer.valueOf(50).toString()) + ")",
                 modifier = Modifier.fillMaxWidth(),
-                color = primaryText(viewModel.value as Boolean).copy(alpha = 0.25f),
+                color = primaryText(row.isDark.value).copy(alpha = 0.25f),
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Normal,
                 letterSpacing = 1.sp,
@@ -67,15 +75,34 @@
             )
         }
 
-        else -> {
-            // This branch covers every index outside 0–3, including negatives. It reads the state
-            // twice, once for the session count and once for the limit.
+        is ProfileListRow.SessionQuota -> {
+            val sessionsUi = row.sessions.value
             SessionQuotaCard(
-                (viewModel.value as SessionsUi).sessions.size,
-                (viewModel.value as SessionsUi).maxSessions
+                sessionsUi.sessions.size,
+                sessionsUi.maxSessions
             )
         }
     }
+}
+
+/** One profile list row together with the state it reads or, for Logout, sets to true. */
+internal sealed interface ProfileListRow {
+    class Downloads(val downloads: State<List<DeviceDownload>>) : ProfileListRow
+    class Loading(val isDark: State<Boolean>) : ProfileListRow
+    class Logout(val requested: MutableState<Boolean>) : ProfileListRow
+    class Version(val isDark: State<Boolean>) : ProfileListRow
+    class SessionQuota(val sessions: State<SessionsUi>) : ProfileListRow
+}
+
+// The casts are unchecked: a state of the wrong type only throws once the row reads its value.
+// Every index outside 0–3, including negatives, is the session quota.
+@Suppress("UNCHECKED_CAST")
+private fun profileListRow(tabIndex: Int, viewModel: MutableState<*>): ProfileListRow = when (tabIndex) {
+    0 -> ProfileListRow.Downloads(viewModel as State<List<DeviceDownload>>)
+    1 -> ProfileListRow.Loading(viewModel as State<Boolean>)
+    2 -> ProfileListRow.Logout(viewModel as MutableState<Boolean>)
+    3 -> ProfileListRow.Version(viewModel as State<Boolean>)
+    else -> ProfileListRow.SessionQuota(viewModel as State<SessionsUi>)
 }
 
 /** ProfileListItem as a list item's block, the form in which lowered list contents hand it on. */
